The member limit dialog is a notice people are meant to read, yet its confirm button and close icon both work the instant it appears, so a stray tap closes it unread. Callers should be able to ask for an optional reading wait in whole seconds. Each time the dialog opens, both controls stay dimmed and inactive, the confirm label shows the seconds left, and back, outside touch and cancel() do nothing until time is up. The wait should only run while the dialog has window focus. dismiss() from code must still close it, and dialogs without a wait must behave as today.

The dialog goes to some trouble to be unavoidable. Its constructor ends with commendAttribute(false), so the back key and a touch outside do not close it. What is left is the confirm button and the close icon, and both share the same click handler. That handler reports the click and then calls dismiss() straight away, with no condition in between.

So the notice is hard to leave by accident through the system, but very easy to leave by accident through its own buttons. A user tapping quickly through a screen can hit confirm in the moment the dialog appears. The handler has no notion of how long the dialog has been up, and no caller can give it one. The gap is a missing piece of state, not a wrong line.

I want the wait to be opt-in. Existing callers build the dialog and expect the first tap to work, so the stored delay defaults to 0 and every new branch hangs on there being seconds left. With no delay, the confirm label, the enabled state and the opacity are never touched, and the click handler goes on to dismiss() exactly as it does now.

The setter is setConfirmDelay, and it returns the dialog. setBtnText already does that, and the two belong together when someone configures the confirm button, so chaining them reads naturally. The comment on setBtnText claims that no other setter returns the dialog, which stops being true, so it has to be reworded. A negative number of seconds is clamped to 0 and means no wait.

The wait belongs to a showing, not to the object. I start it in onStart, which the platform calls when a dialog opens, and end it in onStop, which runs on dismissal. An instance that is dismissed and shown again therefore waits again from the full count. Ending it in onStop also removes the pending callback and puts the plain label back, so a dialog closed halfway does not reopen with a stale number in its button.

For the ticking I weigh CountDownTimer against a Handler with my own counter. CountDownTimer hands back remaining milliseconds that drift slightly, so the label needs rounding, and older platform versions skip the last short tick. A counter that drops by one on each delayed callback gives exact whole numbers, and it is trivial to pause. I bind the Handler to the main looper because the callback touches views.

Pausing matters because the purpose is reading time. If the user switches to another app, or another window takes focus, seconds should not drain away behind it. Dialog already receives onWindowFocusChanged, so I schedule the next tick when focus arrives and remove it when focus leaves. The second in progress starts over on return, which can lengthen the wait by a little under a second per interruption; I accept that over tracking partial seconds. Scheduling always removes the earlier callback first, so repeated focus events cannot make the count run at double speed.

Both controls have to be held. Holding only confirm would leave the close icon as an immediate way out, and the wait would be decoration. I disable the two views and lower their alpha. Using alpha rather than a grey text color means that whatever color a caller has chosen for the button is left alone and needs no restoring. Releasing sets alpha to 1, which assumes the layout draws both at full opacity; that is probably so, but it is worth a check.

Disabling a view stops touches, but a programmatic performClick still reaches the listener. For that reason the click handler gets its own check, placed after the VdsAgent call and before dismiss(). A click that arrives during the wait is still reported like any other, yet it neither closes the dialog nor runs a listener.

Back key and outside touch need thought too, because commendAttribute is public and a caller may pass true. I could switch the cancelable flags off for the wait and restore them afterwards, but that means remembering values that can also be set directly through the Dialog methods. Both gestures end in cancel(), so overriding that one method covers them without touching any flag. The cost is that cancel() from code is ignored as well during the wait. dismiss() stays unconditional, so a screen that is going away can always close its dialog.

The label needs care in two spots. setBtnText writes straight into the view at present; during a wait that would wipe out the count, and the release would then bring back the old label. So while waiting, it stores the new text and redraws it with the seconds. createLayout is also public and can run again on an open dialog, which installs fresh, enabled views. In that case it picks up the new label and holds the new views too.

Take a confirm label of "我知道了" and a tap half a second after opening. Under the present lines, the handler calls dismiss() and the dialog is gone. With a delay of 3, the button reads "我知道了(3s)", the tap does nothing, and the label moves through "我知道了(2s)" and "我知道了(1s)" as focused seconds pass. After the third it returns to "我知道了" at full opacity, and the next tap dismisses as it does now. If setBtnText("好的") is called while two seconds remain, the button shows "好的(2s)" and ends as "好的".

Calling the setter while the dialog is already on screen should also do something sensible. It ends any running wait, which restores the label, and then starts a new one with the new count. Ticks begin at once if the window already has focus, since no focus event would follow to start them. Passing 0 in that state simply releases the buttons. Restoring before starting also guarantees that the remembered label never contains an old count.

A test should first pin the default: with no delay, one click on confirm dismisses and calls the listener. With a delay of 2 and the main looper under control, it should check the label and disabled state at each second, that performClick and cancel() leave the dialog showing, and that dismiss() closes it. Losing focus should freeze the count, a second show should start from 2 again, and a label changed mid-wait should survive the release.

@@ -4,13 +4,17 @@
  * off back-key and outside-touch cancelling. Every setter then finds a view by id in that content
  * view and restyles it, so setters only work after createLayout has run; the constructor
  * guarantees this. Tapping confirm or close dismisses the dialog first and then calls the matching
- * listener if one is set. Each visibility change and click is also reported through VdsAgent from
+ * listener if one is set. A wait set through setConfirmDelay holds both taps back after each
+ * opening until its seconds have run out.
+ * Each visibility change and click is also reported through VdsAgent from
  * the growingio SDK.
  */
 package com.jz.workspace.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +32,11 @@
 public class DialogMostMemberLimit extends Dialog implements View.OnClickListener {
 
     public static final int MAX_MEMBER_LIMIT = 20;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the confirm button and the close icon while they are held back.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
     /**
      * Set only by the constructor and may be null; onClick checks for null before calling it.
      */
@@ -36,6 +45,31 @@
      * Stays null until setCloseBtnListener is called, so a close tap without it only dismisses.
      */
     private CloseBtnListener closeBtnListener;
+    /**
+     * Seconds to wait after each opening before the buttons work; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running wait; 0 whenever no wait is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm label without the seconds; only meaningful while a wait is running.
+     */
+    private CharSequence confirmText;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (isConfirmWaiting()) {
+                showConfirmSeconds();
+                scheduleConfirmTick();
+            } else {
+                releaseButtons();
+            }
+        }
+    };
 
     public DialogMostMemberLimit(Context context, String title, String content, ConfirmListener listener) {
         super(context, R.style.Basic_Custom_Progress);
@@ -48,6 +82,46 @@
         commendAttribute(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending the wait here puts the plain label back, so the next opening starts clean.
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isConfirmWaiting()) {
+            return;
+        }
+        // The seconds only run while the dialog is in front. An interrupted second starts over
+        // when the focus comes back.
+        if (hasFocus) {
+            scheduleConfirmTick();
+        } else {
+            confirmHandler.removeCallbacks(confirmTick);
+        }
+    }
+
+    /**
+     * Back key and outside touch both end up here, so ignoring the call during the wait covers
+     * them whatever the cancelable flags are. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (isConfirmWaiting()) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void setStyleMemberLimit() {
         // setTitleTextColor takes a resolved color int, so the resource is resolved here, while
         // setContentColor below is given the resource id itself.
@@ -71,6 +145,12 @@
         // Both views share this dialog as their click listener, and onClick tells them apart by
         // view id.
         findViewById(R.id.iv_close).setOnClickListener(this);
+        if (isConfirmWaiting()) {
+            // The layout was installed again during a wait, so the new views must be held too.
+            TextView tvConfirm = findViewById(R.id.tv_confirm);
+            confirmText = tvConfirm.getText();
+            holdButtons();
+        }
     }
 
     public void setHtmlContent(String content) {
@@ -159,9 +239,30 @@
     }
 
     /**
-     * Returns the dialog so calls can be chained; none of the other setters does.
+     * Keeps the confirm button and the close icon inactive for the given number of seconds each
+     * time the dialog opens, and shows the seconds left in the confirm label. 0 or less means no
+     * wait. On a dialog that is already showing, the wait starts over with the new value.
+     * Returns the dialog so calls can be chained.
+     */
+    public DialogMostMemberLimit setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopConfirmWait();
+            startConfirmWait();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the dialog so calls can be chained; besides setConfirmDelay no other setter does.
      */
     public DialogMostMemberLimit setBtnText(String text){
+        if (isConfirmWaiting()) {
+            // The seconds stay visible behind the new label until the wait is over.
+            confirmText = text;
+            showConfirmSeconds();
+            return this;
+        }
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setText(text);
         return this;
@@ -221,6 +322,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Disabled views ignore touches, but performClick still gets here.
+        if (isConfirmWaiting()) {
+            return;
+        }
         // The dialog is dismissed before the id check, so both listeners run after it has closed.
         this.dismiss();
         int id = v.getId();
@@ -237,13 +342,75 @@
     }
 
     /**
-     * The same flag controls both outside-touch cancelling and back-key cancelling.
+     * The same flag controls both outside-touch cancelling and back-key cancelling. Even when it
+     * is true, neither closes the dialog while a wait set through setConfirmDelay is running.
      */
     public void commendAttribute(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
         this.setCancelable(cancelable);
     }
 
+    private boolean isConfirmWaiting() {
+        return confirmSecondsLeft > 0;
+    }
+
+    private void startConfirmWait() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        holdButtons();
+        // While the dialog is still opening there is no focus yet, and onWindowFocusChanged
+        // schedules the first tick instead.
+        if (tvConfirm.hasWindowFocus()) {
+            scheduleConfirmTick();
+        }
+    }
+
+    private void stopConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (isConfirmWaiting()) {
+            confirmSecondsLeft = 0;
+            releaseButtons();
+        }
+    }
+
+    private void scheduleConfirmTick() {
+        // At most one tick is ever pending, so repeated focus events cannot speed up the count.
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void holdButtons() {
+        setButtonsActive(false);
+        showConfirmSeconds();
+    }
+
+    private void releaseButtons() {
+        setButtonsActive(true);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setText(confirmText);
+    }
+
+    private void showConfirmSeconds() {
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        CharSequence label = TextUtils.isEmpty(confirmText) ? "" : confirmText;
+        tvConfirm.setText(label + "(" + confirmSecondsLeft + "s)");
+    }
+
+    private void setButtonsActive(boolean active) {
+        // Alpha is used for dimming so that text colors set by the caller stay untouched.
+        float alpha = active ? 1f : CONFIRM_WAIT_ALPHA;
+        View tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setEnabled(active);
+        tvConfirm.setAlpha(alpha);
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setEnabled(active);
+        ivClose.setAlpha(alpha);
+    }
+
     public interface ConfirmListener {
         void clickConfirmCallBack();
     }
